Dragging the seek bar on the music control bar gives no hint of where playback will land: the time label keeps showing the reported time, and renderer updates pull the thumb away from the finger. While a drag that can end in a seek is under way, the label should show the time under the thumb, with the start of the track reading as 0:0. Renderer updates should leave bar and label alone until the finger lifts. If lifting sends no seek, both should return to the last reported time, when a duration is known. Network pictures get no preview.

The seek bar listener acts at one moment only, when the finger lifts. At that point it returns for network pictures and otherwise passes the progress to setSeekPos. The callbacks for the start of a touch and for progress changes are empty, so nothing on the bar reacts while the user is still choosing a spot. The progress is a percentage, which means little to someone looking for the second verse.

The other half of the problem is updateTotalTimeView. It writes the label and then, as its own comment describes, turns the position into a progress value, so 30000 of 120000 gives 25. It has no idea that a finger is on the bar. With a duration of 200000, suppose the user has dragged to 40 and a refresh comes in for position 30000. Under the present lines the label reads "0:30 / 3:20" and the thumb goes to 15, away from the finger, until the next movement brings it back. A preview written into the label would be overwritten in the same way, so the two halves have to be solved together.

I therefore want a flag that is true between the start and the end of a touch, and a check on it at the top of updateTotalTimeView. In the same example the refresh then draws nothing, the thumb stays at 40 and the label reads "1:20 / 3:20". The check goes in the drawing method, not in the code that receives renderer values, because those values still have to be stored during a drag. The fields are probably set before the drawing call is made, which deserves a quick look.

The preview must not go through updateTotalTimeView even without that check. Integer division makes the round trip lossy: 7 percent of 199999 is 13999, and 13999 converted back is 6, so the thumb would creep backwards while being dragged. I split the label text into its own method, so the preview touches only the text and the normal refresh still does both. The percentage conversion also moves into one small method shared by preview and seek, so the time shown and the time sent cannot drift apart. For 40 of 200000 both use 80000, exactly what setSeekPos computes now.

A preview is a promise, so it should appear only when lifting the finger would keep it. setSeekPos does nothing when the bar is not playing, and in the phone branch it contains only an empty listener check. The preview follows the same conditions, and also stays away for network pictures and while the duration is still zero. It does not test the proxy, since a duration comes from the renderer and is unlikely to be known without one.

That leaves drags that end without a seek. Today the thumb simply stays where it was dropped, although playback has not moved. It gets worse once refreshes are held back and the label may carry a preview, for instance when playback pauses halfway through a drag. So setSeekPos reports whether it sent anything, and when it did not, the bar and label go back to the stored position and duration. With a known duration of 200000 and position 30000, a paused drag to 40 ends at 15 and "0:30 / 3:20". The position is capped at the duration, in case the two values belong to different tracks for a moment. If no duration is known, nothing is redrawn.

The same return applies in phone mode if a renderer reported a duration earlier: the thumb goes back to that stored time instead of resting where it was dropped. I accept that, because no seek goes to the phone from here and a thumb at an arbitrary spot says nothing true. Making phone seeking work would need a new listener method, which every implementer would have to supply, and that is a separate job.

Dragging fully to the left exposes a small flaw in switchDurationToString. It answers "0/0" for zero, which would make the label "0/0 / 3:20". Narrowing that test to negative values makes zero come out as "0:0", in the same unpadded style as "2:5". Negative input keeps its present text.

The order of things at release matters. The flag has to be cleared before anything else, ahead of the network picture return, or the bar would ignore refreshes afterwards. Clearing it first also lets the restoring call draw. In the progress callback I require both a user change and an active touch, because key presses can move a seek bar too and they never reach the release callback, so a preview there would lead nowhere.

Tests should pin the label at "1:20 / 3:20" for 40 of 200000 with the progress untouched by a refresh during the drag, the seek value of 80000 on release, and refreshes working again after it. They should also cover a paused drag returning to the reported time, a drag to zero showing "0:0 / 3:20", and a network picture drag leaving the label alone and sending nothing.

@@ -86,10 +86,15 @@
     private boolean mIsVisible = false;
     /**
      * Last position and duration reported by the renderer, in the unit that switchDurationToString
-     * treats as milliseconds; both must be non-zero before the time label is refreshed.
+     * treats as milliseconds; both must be non-zero before a renderer message refreshes the time
+     * label.
      */
     private long mDLNAPosition = 0;
     private long mDLNADuration = 0;
+    /**
+     * True while a finger is on the seek bar; renderer values are still stored then, but not drawn.
+     */
+    private boolean mIsSeekTracking = false;
 
     private int mOrderMode = WindowPlayOrderModeSelector.ORDER_MODE_LOOP_LIST;
     /**
@@ -145,19 +150,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeekTracking = false;
                 // A seek is sent only when the finger is lifted, and never for network pictures.
                 if (mIsNetworkPictrue) {
                     return;
                 }
-                setSeekPos(seekBar.getProgress());
+                if (!setSeekPos(seekBar.getProgress())) {
+                    restoreReportedTime();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeekTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses are user changes too, but only a touch drag ends in a seek.
+                if (fromUser && mIsSeekTracking) {
+                    previewSeekPos(progress);
+                }
             }
         });
 
@@ -416,24 +429,32 @@
      * 设置播放位置,pos为百分比。
      * 
      * @param newPos
-     */
-    private void setSeekPos(int newPos) {
+     * @return true if a seek was sent to the renderer.
+     */
+    private boolean setSeekPos(int newPos) {
         if (!mIsPlaying) {
-            return;
+            return false;
         }
 
         if (!mIsPlayingInPhoen) {
-            // Converts the percentage into a renderer position, narrowed to int for seek; for
-            // example, 40 on a duration of 200000 gives 80000.
-            long pos = newPos * mDLNADuration / SEEKBAR_MAX_LEN;
             if (mDlnaProxy == null) {
-                return;
-            }
-            mDlnaProxy.seek((int) pos);
+                return false;
+            }
+            mDlnaProxy.seek((int) getPosByPercent(newPos));
+            return true;
         } else {
             if (mListener != null) {
             }
         }
+        return false;
+    }
+
+    /**
+     * Converts a percentage into a renderer position; for example, 40 on a duration of 200000
+     * gives 80000.
+     */
+    private long getPosByPercent(int percent) {
+        return percent * mDLNADuration / SEEKBAR_MAX_LEN;
     }
 
     /**
@@ -638,12 +659,39 @@
         }
     }
 
-    private void updateTotalTimeView(long Duration, long position) {
+    /**
+     * Shows the time a drag points at, but only when lifting the finger would send a seek.
+     */
+    private void previewSeekPos(int percent) {
+        if (mIsNetworkPictrue || !mIsPlaying || mIsPlayingInPhoen || mDLNADuration <= 0) {
+            return;
+        }
+        updateTimeLabel(mDLNADuration, getPosByPercent(percent));
+    }
+
+    /**
+     * Puts the label and the bar back on the renderer's values after a drag that sent no seek.
+     */
+    private void restoreReportedTime() {
+        if (mDLNADuration > 0) {
+            updateTotalTimeView(mDLNADuration, Math.min(mDLNAPosition, mDLNADuration));
+        }
+    }
+
+    private void updateTimeLabel(long Duration, long position) {
         StringBuffer Buffer = new StringBuffer();
         Buffer.append(switchDurationToString(position));
         Buffer.append(" / ");
         Buffer.append(switchDurationToString(Duration));
         mPlayingDurationTxtView.setText(Buffer.toString());
+    }
+
+    private void updateTotalTimeView(long Duration, long position) {
+        // During a drag the bar and the label follow the finger, not the renderer.
+        if (mIsSeekTracking) {
+            return;
+        }
+        updateTimeLabel(Duration, position);
 
         // For example, position 30000 of 120000 sets progress 25; a zero duration leaves the bar
         // unchanged.
@@ -654,9 +702,9 @@
 
     private String switchDurationToString(long duration) {
         String res;
-        // Non-positive durations show as "0/0"; otherwise, for example, 125000 gives 125 seconds,
-        // shown as "2:5" because seconds are not zero-padded.
-        if (duration <= 0) {
+        // Negative durations show as "0/0"; otherwise, for example, 125000 gives 125 seconds,
+        // shown as "2:5" because seconds are not zero-padded, and 0 is shown as "0:0".
+        if (duration < 0) {
             res = "0/0";
         } else {
             int allSec = (int) duration / 1000;
